Users who read Traditional Chinese get the Traditional idol name only when their region is Taiwan. In Hong Kong or Macau, or with a Chinese locale that explicitly asks for the Traditional script, they see the Simplified name even when a Traditional one exists. The lookup that takes a language string also misses Taiwan when it is written with a hyphen, as in "zh-TW". All these users should get the Traditional name from both lookups. Someone in Hong Kong or Macau who explicitly chose Simplified should keep the Simplified name, and an empty Traditional name should still give way to it.

Both lookups equate Traditional Chinese with Taiwan. getLocalizedName returns nameZhTw only when the lowercased string starts with "zh_tw", and getLocalizedIdolName returns nameZHTW only when language is "zh" and country is "tw". Every other Chinese locale drops to the next check, which returns the Simplified name whenever that name is not empty. Hong Kong and Macau also read Traditional Chinese, so those users are given the wrong script although the right text is already in the data.

With lang "zh_HK", the present code computes l as "zh_hk", fails the "zh_tw" prefix test, passes the "zh" prefix test and returns nameZh. Under the new lines, "zh_hk" is split into "zh" and "hk", the region counts as Traditional, and nameZhTw is returned if it is not empty. In getLocalizedIdolName, a locale with language "zh" and country "HK" moves from nameZH to nameZHTW in the same way.

The string version has a second gap, which is the separator. A language tag is written "zh-TW", while Locale.toString() gives "zh_TW". Today the hyphenated form lowercases to "zh-tw", which does not start with "zh_tw", so a Taiwanese user gets nameZh. Adding more prefixes such as "zh_hk" and "zh-hk" would double the list for each region and would still miss the script, which sits before the region in a tag and after it in Locale.toString(). Splitting on '_', '-' and '#' handles both layouts, because "zh-Hant-HK" and "zh_HK_#Hant" then yield the same meaningful parts.

The script matters because the region alone is not enough. Android lets a user pick Simplified Chinese for Hong Kong or Macau, and that locale carries the script Hans. If I only extended the region check, I would take the Simplified name away from someone who explicitly chose it. So an explicit script decides before the Hong Kong and Macau default applies. For example, "zh_HK_#Hans" lowercases and splits into "zh", "hk", an empty string and "hans"; it is not Traditional, so it still returns nameZh. The empty part matches nothing and does no harm.

Taiwan is the exception to that rule. The present checks look only at the region there, so "zh_TW_#Hans" gets the Traditional name today. That combination is odd, but changing its result is not part of this need, so "tw" is tested first and wins over any script. In the other direction, an explicit Hant now selects the Traditional name for any region or none, for instance "zh-Hant" or a Chinese locale for Singapore with that script.

I want the decision in one private function, isTraditionalChinese, that both lookups use, because two separate copies of the region and script rules could easily drift apart. It takes a list of lowercase parts and does not care about their order. The string version passes the split string, and the locale version passes its script and country. Each lookup keeps its own language test: a "zh" prefix in one, equality with "zh" in the other. That keeps the helper from having to know about other languages. The locale version has to read the script as well; LocaleUtil.getCurrentLocale probably returns a java.util.Locale, whose script property is an empty string when none is set.

The order of the checks and the handling of empty names stay as they are. The Traditional test still runs before the general "zh" test, which would otherwise match the same locales. A Hong Kong user whose idol has no Traditional name therefore falls through to the Simplified one, exactly as a Taiwanese user does now. A plain "zh" or "zh_CN" contains none of the parts the helper accepts, so it keeps getting the Simplified name.

Some comments need to follow the code. The one in getLocalizedName explains the order through the "zh_tw" prefix, which is no longer what is tested, and the one in getLocalizedIdolName speaks only of checking the country. The description at the top should also say which locales count as Traditional Chinese, since that rule is now wider than a reader would guess from names ending in TW.

Tests for getLocalizedName should pin "zh_TW", "zh-TW", "zh_HK", "zh-MO" and "zh-Hant" to the Traditional name, and "zh", "zh_CN" and "zh-Hans-HK" to the Simplified one. One more case should give "zh_HK" an empty nameZhTw and expect nameZh. For getLocalizedIdolName, a zh-HK locale with and without the Hans script covers the script reading, and a zh-TW locale guards the existing behaviour.

@@ -3,6 +3,9 @@
  * names directly, while getLocalizedIdolName reads the app locale and an IdolLiteModel. Both try
  * English, Korean, Traditional Chinese, Chinese and Japanese in that order. They skip empty
  * translations and fall back to the English name.
+ *
+ * Traditional Chinese covers Taiwan, Hong Kong and Macau, and any Chinese locale whose script is
+ * Hant. Hong Kong and Macau locales whose script is Hans take the Chinese name instead.
  */
 package net.ib.mn.utils
 
@@ -18,14 +21,17 @@
         if (lang != null) {
             val l = lang.lowercase(Locale.ROOT)
 
-            // Checks are prefix matches, so order matters. "zh_TW" lowercases to "zh_tw" and must
-            // be tested before "zh", which would also match it. Korean returns name even when it
-            // is empty.
+            // Languages are prefix matches, so order matters. Traditional Chinese must be tested
+            // before plain "zh", which would also match it. Korean returns name even when it is
+            // empty.
             if (l.startsWith("en") && !TextUtils.isEmpty(nameEn))
                 return nameEn
             if (l.startsWith("ko"))
                 return name
-            if (l.startsWith("zh_tw") && !TextUtils.isEmpty(nameZhTw))
+            // Splitting handles Locale.toString() output such as "zh_HK" or "zh_TW_#Hant" as well
+            // as language tags such as "zh-TW" or "zh-Hant-HK".
+            val traditional = l.startsWith("zh") && isTraditionalChinese(l.split('_', '-', '#'))
+            if (traditional && !TextUtils.isEmpty(nameZhTw))
                 return nameZhTw
             if (l.startsWith("zh") && !TextUtils.isEmpty(nameZh))
                 return nameZh
@@ -44,21 +50,39 @@
     return nameEn
 }
 
+// Tells whether a Chinese locale should show Traditional Chinese names. subtags holds the lowercase
+// script and region of the locale in any order. Other parts are ignored, and so are empty ones. The
+// caller has already checked that the language is Chinese.
+private fun isTraditionalChinese(subtags: List<String>): Boolean {
+    return when {
+        // Taiwan is always Traditional Chinese, whatever the script says.
+        "tw" in subtags -> true
+        // Elsewhere an explicit script wins over the region, so zh-Hans-HK stays Simplified.
+        "hans" in subtags -> false
+        "hant" in subtags -> true
+        // Without a script, Hong Kong and Macau default to Traditional Chinese.
+        else -> "hk" in subtags || "mo" in subtags
+    }
+}
+
 // 앱 언어에 맞는 이름, 없으면 영문 이름
 fun getLocalizedIdolName(context: Context, idol: IdolLiteModel): String? {
     try {
         val countryCode = LocaleUtil.getCurrentLocale(context)
         val language = countryCode.language.lowercase(Locale.ROOT)
         val country = countryCode.country.lowercase(Locale.ROOT)
+        val script = countryCode.script.lowercase(Locale.ROOT)
         if (language.startsWith("en") && !TextUtils.isEmpty(idol.nameEN)) {
             return idol.nameEN
         }
         if (language.startsWith("ko")) {
             return idol.name
         }
-        // Unlike the string version, this matches language "zh" exactly and checks the country
-        // separately. For example, a zh-TW locale with an empty nameZHTW falls through to nameZH.
-        if (language == "zh" && country == "tw" && !TextUtils.isEmpty(idol.nameZHTW)) {
+        // Unlike the string version, this matches language "zh" exactly and takes the script and
+        // country straight from the locale. For example, a zh-TW or zh-HK locale with an empty
+        // nameZHTW falls through to nameZH.
+        val traditional = language == "zh" && isTraditionalChinese(listOf(script, country))
+        if (traditional && !TextUtils.isEmpty(idol.nameZHTW)) {
             return idol.nameZHTW
         }
         if (language == "zh" && !TextUtils.isEmpty(idol.nameZH)) {
